The code that collects lesson prices for submission repeats the same enabled check and price copy for each of the three levels, so the copies can drift apart. State that rule once, and keep the submitted keys and values exactly as they are.

The tap handler on `tvSure` builds `params` from three near-identical blocks. Each one calls `mInfoAdapter.getItem` for a fixed position, checks that `type` is 1, and then calls `getItem` again for the same position to read `price`. Only the position, the key and the local variable name differ between the blocks. The position is written twice per block, so a slip in one of them would send one level's price on the strength of another level's flag. The names `i`, `i1` and `i2` do nothing to make such a slip stand out.

I want the rule in one private function, `putPriceIfOn`, which takes the map, the key and the position. It looks the item up once and uses that same item for both the check and the price, so the two can no longer refer to different levels. A loop over a list of keys would also work, but it would leave the position implicit in the list order. Three calls that each name a key and a position keep that mapping readable at the place where the request is built.

Suppose the types at positions 0, 1 and 2 are 1, 0 and 1, and the prices are "50", "80" and "100". The present blocks put "50" under `price_primary` and "100" under `price_senior`, and they leave out `price_intermediate`. The three calls produce the same two entries. If all three types are 0, the map stays empty and `setCost` is still called with it, both before and after the change.

The early return for an empty list stays ahead of the calls, and positions are still read in the order 0, 1, 2. The non-null assertion on each item remains, so a missing item is not silently skipped. A test should pin down the exact map for a mix of enabled and disabled levels, with a different price at each position so that a swapped index shows up.

@@ -62,20 +62,18 @@
             if (mInfoAdapter.items.isNullOrEmpty()) {
                 return@setOnClickNoRepeat
             }
-            val i = mInfoAdapter.getItem(0)
-            if (i!!.type == 1) {
-                params["price_primary"] = mInfoAdapter.getItem(0)!!.price
-            }
-            val i1 = mInfoAdapter.getItem(1)
-            if (i1!!.type == 1) {
-                params["price_intermediate"] = mInfoAdapter.getItem(1)!!.price
-            }
-            val i2 = mInfoAdapter.getItem(2)
-            if (i2!!.type == 1) {
-                params["price_senior"] = mInfoAdapter.getItem(2)!!.price
-            }
+            putPriceIfOn(params, "price_primary", 0)
+            putPriceIfOn(params, "price_intermediate", 1)
+            putPriceIfOn(params, "price_senior", 2)
             showBaseLoading()
             mViewModel.setCost(params)
+        }
+    }
+
+    private fun putPriceIfOn(params: HashMap<String, Any>, key: String, position: Int) {
+        val info = mInfoAdapter.getItem(position)!!
+        if (info.type == 1) {
+            params[key] = info.price
         }
     }
 
